Working out the common type of several struct types loses information. When one branch of a CASE or a set operation yields a struct and another yields a bare NULL, the struct merge makes no allowance for the NULL, although a nullable struct is the obvious answer. The merge also takes no account of the struct kind of its inputs, so merging a struct type with itself need not give that type back. We want both fixed at every nesting depth. Structs that cannot be reconciled should still have no common type, and mixes with other types should behave as before.

The present leastRestrictiveStructuredType hands the whole list to the superclass and then fixes up one property of the answer. If the superclass gives null, it gives null. Otherwise it walks the inputs, sets a flag when any of them reports isNullable, and passes the result through createTypeWithNullability. So nullability is the only thing this class contributes, and everything else about the merged struct is whatever the superclass decides.

Two things fall through that gap. The first is the untyped NULL. A struct beside a NULL literal reaches type derivation as a record type and a type whose SQL type name is NULL. The superclass merge expects every member to be a struct, as far as I know, so it most likely answers null for that list, and the nullability loop never runs. Even if it did run, it asks only isNullable, and I would not rely on the NULL type answering true.

The second is the struct kind. Nothing in the method looks at getStructKind on the inputs. The superclass probably assembles the result with its default builder, which means FULLY_QUALIFIED. The nullability step keeps the kind of the type it is handed, but by then the input kind is already gone. Two equal structs of kind PEEK_FIELDS therefore probably merge to something equal to neither, and a caller comparing types could see a conversion where none is needed.

Patching the result afterwards would handle the kind, because I could rebuild the returned struct with another one. It would not handle NULL, since there is no result to patch. I could strip the NULLs before calling the superclass and then patch the kind, but that builds and canonizes intermediate structs nobody wants. It also leaves the field rules split between two classes. Doing the merge here, in one place, is clearer, and the rules are few.

The merge sorts the inputs first. A NULL type marks the result nullable and is set aside; a member that is neither NULL nor a struct makes the answer null; every other member goes into a list of structs and adds its own nullability. If no struct is left, the answer is null. If exactly one is left, there is nothing to reconcile, so I return it through createTypeWithNullability and its fields stay exactly as they are.

With two or more structs, the fields are merged by position. All structs must have as many fields as the first one, otherwise there is no common type. The names come from the first struct. Matching by name is tempting, but it would change what differently named branches get, and nobody is asking for that. Each position goes through leastRestrictive, and a null there makes the whole answer null rather than letting a field without a type into a record.

Entry matters as much as the merge itself. If only the protected method changes, a list that starts with NULL may never arrive there, because the superclass probably chooses its path from the first element. I therefore override leastRestrictive and send a list to the struct merge when it holds at least one RelRecordType and nothing but RelRecordType and NULL members. Every other list goes to the superclass untouched, including a struct beside a BIGINT or a list made only of NULLs.

I test for RelRecordType rather than isStruct at the entry because createTypeWithNullability draws the same line: record types are rebuilt here, everything else goes to the superclass. Another type that happens to have fields, such as a user-defined object type, should not be turned into a plain record because of this. Inside the merge itself I accept isStruct, since the superclass may still call it with struct types of other classes.

The recursion gives the nesting behaviour for free. Since field types are merged with the overridden leastRestrictive, a struct field facing a NULL field one level down takes the same route as at the top. I pass the column of field types as a small AbstractList view over the structs, which avoids a copy for every field.

For the kind, the rule is that if all structs agree the result keeps that kind, and if they differ it is FULLY_QUALIFIED. Ranking the peek variants against each other would be guesswork, and falling back to the plain kind is the choice that promises least about field lookup. It is probably also what mixed inputs get today.

Take a first input of kind PEEK_FIELDS, not nullable, with one BIGINT field a, and a second input of type NULL. Under the present lines the superclass most likely gives null and the method returns null. Under the new lines the NULL sets the flag, one struct remains, and createTypeWithNullability returns a nullable PEEK_FIELDS struct with the same field a. Reversing the order gives the same result, because the entry check does not depend on position.

Now take two structs of kind PEEK_FIELDS, the first with INTEGER a and the second with BIGINT a, the second nullable. At present the result is nullable, because the loop sees the second input, but its kind is left to the superclass. Under the new lines the field becomes the common type of INTEGER and BIGINT, which should be BIGINT, the name stays a, the kind is PEEK_FIELDS and the struct is nullable. If the second struct had two fields, the count check would give null.

Record types are now built in three situations: a nullability change, a new struct and a merge. Each needs an OdpsRelRecordType followed by canonize, and forgetting the second step would break instance sharing without any error. I put that pair in one private helper that takes the kind, the fields and the nullability. createStructType still passes false, and the nullability path still passes the kind and field list it reads from the record, so both give what they give now. The merge can then ask for the right nullability directly.

The rex builders in the compiler and in the optimizer are both created with the shared INSTANCE, so both get the new results without any change of their own. Tests should pin down a struct with NULL in both orders, a NULL against a struct inside a field, equal structs of one kind giving back that same type, and mixed kinds giving FULLY_QUALIFIED. They should also check that unequal field counts and irreconcilable fields give null, and that a struct beside a BIGINT gives whatever the superclass gives. The exact superclass route for lists made only of structs still has to be checked against the Calcite version in use, because those lists now always go through this merge.

@@ -3,7 +3,9 @@
  * own nullability and a digest naming the struct kind, field types and names. The default charset
  * is a Charset named UTF16 with null coders. Nullability flips for non-struct types go through a
  * small soft-valued cache. The other two createStructType overloads call the kind-aware one, and
- * results are canonized so that equal types share one instance.
+ * results are canonized so that equal types share one instance. The common type of several structs
+ * is worked out here as well: fields are merged by position, a struct kind shared by all inputs is
+ * kept, and an untyped NULL among the inputs only makes the result nullable.
  */
 package com.aliyun.odps.lot.cbo.type;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,6 +32,7 @@
 import org.apache.calcite.rel.type.RelRecordType;
 import org.apache.calcite.rel.type.StructKind;
 import org.apache.calcite.sql.type.SqlTypeFactoryImpl;
+import org.apache.calcite.sql.type.SqlTypeName;
 
 public class OdpsRelDataTypeFactory extends SqlTypeFactoryImpl {
   /**
@@ -96,6 +100,30 @@
   }
 
 
+  /**
+   * Read-only view of the types that several structs give to the field at one position. Every
+   * struct must have a field at that position.
+   */
+  private static class FieldTypeList extends AbstractList<RelDataType> {
+    private final List<RelDataType> structs;
+    private final int fieldIndex;
+
+    FieldTypeList(List<RelDataType> structs, int fieldIndex) {
+      this.structs = structs;
+      this.fieldIndex = fieldIndex;
+    }
+
+    @Override
+    public RelDataType get(int index) {
+      return structs.get(index).getFieldList().get(fieldIndex).getType();
+    }
+
+    @Override
+    public int size() {
+      return structs.size();
+    }
+  }
+
   public static final OdpsRelDataTypeFactory INSTANCE = new OdpsRelDataTypeFactory();
   /**
    * contains always returns false and the coders are null, so this charset can name a type but
@@ -126,6 +154,17 @@
   @Override
   public Charset getDefaultCharset() {
     return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Builds the canonical struct type for the given kind, fields and nullability. All struct types
+   * of this factory are made here.
+   */
+  private RelDataType newStructType(
+      StructKind kind,
+      List<RelDataTypeField> fields,
+      boolean nullable) {
+    return canonize(new OdpsRelRecordType(kind, fields, nullable));
   }
 
   /**
@@ -154,9 +193,7 @@
     // Struct types are rebuilt as OdpsRelRecordType with the same kind and fields, then canonized.
     if (type instanceof RelRecordType) {
       RelRecordType recordType = (RelRecordType) type;
-      RelDataType newType = new OdpsRelRecordType(
-          recordType.getStructKind(), recordType.getFieldList(), nullable);
-      return canonize(newType);
+      return newStructType(recordType.getStructKind(), recordType.getFieldList(), nullable);
     } else {
       return FLIP_NULLABLE_CACHE.getUnchecked(type);
     }
@@ -184,8 +221,7 @@
               typeList.get(i)));
     }
     // New structs are non-nullable, and field indexes follow list order.
-    RelDataType type = new OdpsRelRecordType(kind, list.build(), false);
-    return canonize(type);
+    return newStructType(kind, list.build(), false);
   }
 
   @Override
@@ -218,21 +254,107 @@
 
   }
 
+  /**
+   * Sends lists made of structs and untyped NULLs to the struct merge, wherever the NULLs stand;
+   * all other lists follow the rules of the superclass.
+   */
+  @Override
+  public RelDataType leastRestrictive(List<RelDataType> types) {
+    if (isStructMerge(types)) {
+      return leastRestrictiveStructuredType(types);
+    }
+    return super.leastRestrictive(types);
+  }
+
+  /**
+   * True if there is at least one record type and everything else is an untyped NULL.
+   */
+  private static boolean isStructMerge(List<RelDataType> types) {
+    boolean foundStruct = false;
+    for (RelDataType t : types) {
+      if (t instanceof RelRecordType) {
+        foundStruct = true;
+      } else if (!isNullType(t)) {
+        return false;
+      }
+    }
+    return foundStruct;
+  }
+
+  private static boolean isNullType(RelDataType type) {
+    return type.getSqlTypeName() == SqlTypeName.NULL;
+  }
+
+  /**
+   * Returns null if the inputs have no common struct type.
+   */
   @Override
   protected RelDataType leastRestrictiveStructuredType(
       final List<RelDataType> types) {
-    RelDataType type = super.leastRestrictiveStructuredType(types);
-    if (type == null) {
-      return null;
-    }
-    // The result is nullable if any input is; for example, one nullable and one non-nullable
-    // struct give a nullable struct.
+    // The result is nullable if any input is, or if any input is an untyped NULL; for example, one
+    // nullable and one non-nullable struct give a nullable struct.
+    List<RelDataType> structs = new ArrayList<>();
     boolean nullable = false;
     for (RelDataType t : types) {
+      if (isNullType(t)) {
+        nullable = true;
+        continue;
+      }
+      if (!t.isStruct()) {
+        return null;
+      }
+      structs.add(t);
       if (t.isNullable()) {
         nullable = true;
       }
     }
-    return createTypeWithNullability(type, nullable);
+    if (structs.isEmpty()) {
+      return null;
+    }
+    // A single struct has nothing to be merged with, so its fields stay as they are.
+    if (structs.size() == 1) {
+      return createTypeWithNullability(structs.get(0), nullable);
+    }
+    List<RelDataTypeField> fields = leastRestrictiveFields(structs);
+    if (fields == null) {
+      return null;
+    }
+    return newStructType(commonStructKind(structs), fields, nullable);
+  }
+
+  /**
+   * Merges the fields of the structs by position and names them after the first struct. Returns
+   * null if the field counts differ or some position has no common type.
+   */
+  private List<RelDataTypeField> leastRestrictiveFields(List<RelDataType> structs) {
+    List<RelDataTypeField> firstFields = structs.get(0).getFieldList();
+    for (RelDataType struct : structs) {
+      if (struct.getFieldList().size() != firstFields.size()) {
+        return null;
+      }
+    }
+    ImmutableList.Builder<RelDataTypeField> fields = ImmutableList.builder();
+    for (int i = 0; i < firstFields.size(); i++) {
+      // Nested structs come back through leastRestrictive and are merged by the same rules.
+      RelDataType fieldType = leastRestrictive(new FieldTypeList(structs, i));
+      if (fieldType == null) {
+        return null;
+      }
+      fields.add(new RelDataTypeFieldImpl(firstFields.get(i).getName(), i, fieldType));
+    }
+    return fields.build();
+  }
+
+  /**
+   * The kind that all structs share, or FULLY_QUALIFIED if they differ.
+   */
+  private static StructKind commonStructKind(List<RelDataType> structs) {
+    StructKind kind = structs.get(0).getStructKind();
+    for (RelDataType struct : structs) {
+      if (struct.getStructKind() != kind) {
+        return StructKind.FULLY_QUALIFIED;
+      }
+    }
+    return kind;
   }
 }
